The quick-add list has no shared way to decide whether a suggestion fits what the user has typed, or how well. Each screen that filters suggestions has to repeat its own case folding and substring checks, and nothing ranks a title that equals the query above one that only contains it. A suggestion should be able to answer both questions itself. The answers should ignore case and extra whitespace, and should rank a whole-title match first, then a title prefix, then the start of a later word, then any other occurrence. An empty query should keep every suggestion.

Today the class is a plain value holder. It has seven public final fields, a constructor that only checks that `title` and `unit` are present, and `equals`, `hashCode` and `toString` over those seven fields. Nothing in it relates a suggestion to the text the user is typing, even though that is the reason a quick-add suggestion exists. Any caller that filters or orders suggestions against input has to normalise `title` itself and pick its own rules. One caller already runs titles through a text normaliser before comparing them, so this kind of logic currently lives away from the type it is about.

I want the class to answer two questions: does this suggestion match a query at all, and how strong is the match. I express strength as a small integer rank, lower meaning better, so that callers can sort on it directly. `MATCH_EXACT` is 0, `MATCH_PREFIX` is 1, `MATCH_WORD_START` is 2 and `MATCH_INSIDE` is 3. `NO_MATCH` is -1 and stands apart. `matches(query)` is just `matchRank(query) != NO_MATCH`, so the two can never disagree.

Both the title and the query need the same folding. I use a private static `normalizeForMatch` that trims, collapses every run of whitespace to one space, and lowercases with `Locale.ROOT`. The root locale matters because a device locale with special casing rules would otherwise make the same title match differently on different phones. I call this helper once in the constructor and keep the result in a private `matchKey` field, so repeated ranking while the user types does not re-fold every title on every keystroke.

`matchKey` is derived entirely from `title`. Two suggestions with equal titles therefore always have equal keys, and `equals` and `hashCode` stay correct without mentioning it. Because the field is private and derived, it also stays out of `toString`, whose output does not change. I note this next to the field so that nobody later "fixes" equals by adding it.

The constructor checks `title` with `IntrinsicsUtils.checkParameter` before any assignment. So calling `normalizeForMatch(str)` at the end of the constructor is safe, because `str` is known to be non-null by then. This adds one more place that relies on the title check, next to `hashCode`, which the existing comment already mentions. The comment stays true as written.

The ranking runs in a fixed order. A null query is treated as empty. An empty query after normalising returns `MATCH_INSIDE`, the weakest positive rank. That keeps every suggestion eligible while the input box is blank and does not favour any of them, which matches the request that an empty query keeps everything. Next comes exact equality of key and query, then `startsWith`. After those, I search from index 1 with `indexOf(q, 1)`. Index 0 has already been ruled out by the prefix check, and starting at 1 guarantees that `index - 1` is a valid position to inspect.

For the word-start test I look at the character before each occurrence. If it is not a letter or digit, the occurrence begins a word and I return `MATCH_WORD_START`. Otherwise I continue the search from `index + 1`, because a later occurrence may still sit on a word boundary. Only when every occurrence falls inside a word do I return `MATCH_INSIDE`. If the first search finds nothing, the answer is `NO_MATCH`. A query longer than the title simply fails `indexOf` and lands there too.

I considered reusing the normaliser that another caller applies to titles. This class does not use it today, though, and I am not certain what that normaliser folds. It may strip diacritics or punctuation, and that would silently change what counts as a word boundary here. Keeping the folding local, with only standard library calls, makes the rules visible next to the ranking that depends on them. The only new import is `java.util.Locale`.

I also considered splitting the title on spaces and testing each word with `startsWith`. The `isLetterOrDigit` check on the preceding character is more general. A title like "Oat-Milk" becomes "oat-milk", where the 't' of "oat" and the 'm' of "milk" are separated by '-', so "milk" still counts as a word start. Splitting on spaces alone would have ranked it only as an inner match.

Here are some concrete values. For the title "Whole Milk" the key is "whole milk". The query "  WHOLE  milk " normalises to "whole milk" and ranks `MATCH_EXACT`, 0. The query "milk" is neither equal nor a prefix. `indexOf("milk", 1)` gives 6, the character at 5 is a space, and the result is `MATCH_WORD_START`, 2. The query "ilk" is found at 7 with 'm' before it, the next search from 8 finds nothing, and the rank is `MATCH_INSIDE`, 3. The query "eggs" gives `NO_MATCH`, -1, and `matches` returns false. Under the present code none of these answers exists. A caller has to build them from `title` by hand.

Nothing that callers do today changes. The seven-argument constructor keeps its signature, and that covers both the Kotlin mapping and the continuation that builds suggestions. The public fields are untouched, and `equals`, `hashCode` and `toString` produce the same results. The new constants and methods are additions only. I also extend the header comment so that it describes the matching behaviour and states that the derived key takes no part in equality.

A test should pin the four positive ranks and `NO_MATCH` using the "Whole Milk" examples above. It should cover a hyphenated title for the word boundary, and a title where the first occurrence is inside a word but a later one starts a word, such as "almond milk" with query "m". There "m" first appears at index 2 after 'l', and the rank should still come out as 2 because a later occurrence, at index 7, follows a space. It should also cover null and blank queries returning `MATCH_INSIDE`. Finally, two suggestions that differ only in title case should confirm that they still compare unequal while matching the same queries identically.

@@ -3,7 +3,8 @@
  * required and the other five may be null or default. equals, hashCode and toString all cover the
  * same seven fields, so two suggestions that compare equal also hash alike. toString prints
  * categoryId and itemId through their describe helpers and prints the literal text null when
- * either is absent.
+ * either is absent. matchRank and matches compare the title with typed text, ignoring case and
+ * extra whitespace; the folded title they use is derived from title and is not part of equality.
  */
 package app.family.ui;
 
@@ -11,8 +12,20 @@
 import app.model.ItemId;
 import app.ids.CategoryIds;
 import checks.IntrinsicsUtils;
+import java.util.Locale;
 
 public final class QuickAddSuggestion {
+
+    // matchRank results; a lower non-negative rank is a better match.
+    public static final int NO_MATCH = -1;
+
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_WORD_START = 2;
+
+    public static final int MATCH_INSIDE = 3;
 
     public final String title;
 
@@ -28,6 +41,9 @@
 
     public final boolean checked;
 
+    // Title folded for matching only; it follows from title, so equals and hashCode ignore it.
+    private final String matchKey;
+
     public QuickAddSuggestion(String str, String str2, app.shopping.QuantityUnit itemStatus, app.shopping.Quantity quantity, app.shopping.Money money, String str3, boolean z) {
         // Only title and unit are checked. Later code relies on this, because hashCode calls
         // title.hashCode() and unit.hashCode() without a null guard.
@@ -40,6 +56,37 @@
         this.lastPrice = money;
         this.itemId = str3;
         this.checked = z;
+        this.matchKey = normalizeForMatch(str);
+    }
+
+    public final int matchRank(String query) {
+        String q = query == null ? "" : normalizeForMatch(query);
+        // Nothing typed yet: every suggestion stays eligible at the weakest rank.
+        if (q.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        if (this.matchKey.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (this.matchKey.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        // Index 0 is ruled out above, so every index found here has a character before it.
+        int index = this.matchKey.indexOf(q, 1);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(this.matchKey.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = this.matchKey.indexOf(q, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
     }
 
     @Override
@@ -101,4 +148,9 @@
         r.append(")");
         return r.toString();
     }
+
+    private static String normalizeForMatch(String text) {
+        // Case and surrounding or repeated whitespace do not matter for matching.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
